The document upload request decides what to send by reading the PAN radio button and the image URI text views only when its parameter methods run. That is when the request body is built, not when the user tapped upload. If the user switches between PAN and Aadhaar, or picks a different image, after the checks in onUploadClick have passed, the request sends a different set of files from the one that was validated. A retry rebuilds the body and can change it again. The request should send exactly the mode and images that were chosen when upload was started.

Today UploadRequest holds only the ProgressDialogHolder and reaches through it into the activity every time a parameter method runs. getParams calls `progressDialogHolder.activity.panRadio.isChecked()`, although both branches put the same bene_id. getFileParams calls the same `isChecked()` to choose between the PAN branch and the Aadhaar branch. It then reads `panUriText`, `aadhaarFrontUriText`, `aadhaarBackUriText` and `passbookUriText` with `getText().toString().trim()` and parses each string into a Uri.

The request is built in the activity with `new UploadRequest(progressDialogHolder, ApiUrls.TELDEVIK_UPLOAD, ...)`, probably right after onUploadClick has checked the chosen mode and images. The methods that read the views run later. MultipartRequest probably calls getParams and getFileParams while producing the body, which Volley does on its network dispatcher thread and again for each retry. So the screen is read at an arbitrary later moment, from a thread other than the UI thread, and possibly more than once. The header comment even admits this: it says the images depend on the radio's state "when these methods run".

Here is a concrete case. The user selects PAN, picks a PAN image and a passbook, and taps upload, so validation passes. Before the request is dispatched, the user taps the Aadhaar radio and has not picked any Aadhaar images. With the present lines, getFileParams takes the else branch and parses two empty strings for front and back, so no pan_file part is sent. The server receives only the passbook, even though PAN mode was validated. A second case: the user picks a new PAN image while the first attempt times out. On retry the body is rebuilt, and the server receives a different image from the one that was checked.

The fix is to capture the decision at construction time. The constructor runs on the thread that creates the request, which is the UI thread inside the activity, and at the moment the user committed to the upload. I will store the radio state in a `panSelected` boolean and the four trimmed URI strings in final fields. getParams and getFileParams then read those fields instead of the views. The file bytes are still read lazily through `AppUtils.readBytes(progressDialogHolder.activity, uri)`, because only the choice of what to send needs freezing, not the reading of the content behind the Uri.

I considered snapshotting the whole body in the constructor. That would also freeze the bytes, but it would do disk and content resolver work on the UI thread and keep every image in memory before the request is even queued. It would also move the password lookup and encryption out of getParams, which changes more than the bug calls for. Another option is to make onUploadClick disable the radios until the response arrives. That lives in another class, and it would not cover a retry that runs after the dialog logic has moved on. Capturing a few strings and one boolean is the smallest change that makes the request self-consistent.

beneId stays as it is, read through `progressDialogHolder.activity.beneId`. Its declared type lives in the activity, and copying it into a field of a guessed type could change which `JSONObject.put` overload is chosen, and with it the JSON text that is encrypted and hashed. The redundant if/else in getParams only needs its condition switched to `panSelected`, so it no longer touches the radio off the UI thread. The JSON it produces is identical in both branches, so data and hash are unchanged for the same inputs.

The trimming moves from the parse sites into the constructor. `Uri.parse(panUri)` therefore sees exactly the string that `Uri.parse(...getText().toString().trim())` saw before, provided the text has not changed in between. For an unchanged screen, the part names pan_file, front_image, back_image and passbook_file, the file-name prefixes and the order of reads all stay the same. The `uri != null` checks remain as they are, since Uri.parse of a non-null string behaves exactly as before.

Comments need adjusting so they stay true. The file header must say the images follow the radio state as it stood when the request was built. The field comment on progressDialogHolder must say that the radio and URI views are read from it only in the constructor. The constructor's comment must mention the capture. The comment about onActivityResult's URI string must say the trim happens when the request is built. The public field progressDialogHolder keeps its name and type, because the listeners share the holder, and the constructor signature is unchanged, so the existing call site compiles and behaves the same.

As for edge cases, the views must exist when the constructor runs, which was already assumed, since the old methods dereferenced the same views. If a URI view is empty when upload starts, the field holds an empty string and the behaviour matches what the old code did with an empty view. The new fields are final and written once before the request is queued, so reading them from the network thread is safe without further synchronisation.

A test should build an UploadRequest with PAN checked and PAN and passbook URIs filled in, then uncheck the radio, clear or change the text views, and call getFileParams. It should still yield pan_file and passbook_file and no front_image or back_image. Calling getFileParams a second time should give the same keys. A mirror test should start in Aadhaar mode and switch to PAN afterwards. A further check should compare getParams before and after toggling the radio and expect the same bene_id entry.

@@ -3,8 +3,9 @@
  * its input from that activity through the shared ProgressDialogHolder. getParams packs the
  * beneficiary id, session tokens, customer id and a stored password into one JSON object, which is
  * sent encrypted together with a hash. getFileParams reads each selected image from the URI
- * strings held in the activity's text views. The images sent depend on the PAN radio's state when
- * these methods run, in line with the checks in onUploadClick.
+ * strings held in the activity's text views, as they stood when the request was built. The images
+ * sent depend on the PAN radio's state at that same moment, in line with the checks in
+ * onUploadClick, so a later toggle, a newly picked image or a retry cannot change what is sent.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -31,10 +32,21 @@
 public final class UploadRequest extends MultipartRequest {
 
     /**
-     * Gives access to the activity's radio buttons, URI text views and beneId. The listeners use
-     * the same holder to close its dialog.
+     * Gives access to the activity, its beneId and its stored preferences. The radio buttons and
+     * URI text views are read from it only in the constructor. The listeners use the same holder
+     * to close its dialog.
      */
     public final TeldevikAEPSUploadDocuments.ProgressDialogHolder progressDialogHolder;
+
+    /**
+     * Whether PAN mode was selected, and the trimmed URI strings of the chosen images, taken when
+     * the request is built so that every body built from this request sends what was validated.
+     */
+    private final boolean panSelected;
+    private final String panUri;
+    private final String aadhaarFrontUri;
+    private final String aadhaarBackUri;
+    private final String passbookUri;
 
     /**
      * data is the encrypted JSON, and hash is HashUtils.computeHash of the same plain JSON text. A
@@ -45,7 +57,7 @@
         final Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            if (progressDialogHolder.activity.panRadio.isChecked()) {
+            if (panSelected) {
                 jsonObject.put("bene_id", progressDialogHolder.activity.beneId);
             } else {
                 jsonObject.put("bene_id", progressDialogHolder.activity.beneId);
@@ -90,10 +102,10 @@
     public final Map<String, CryptoBundle> getFileParams() {
         final Map<String, CryptoBundle> params = new HashMap<>();
         Uri uri;
-        if (progressDialogHolder.activity.panRadio.isChecked()) {
-            // The URI string that onActivityResult stored in the text view is trimmed and parsed
-            // back into a Uri here.
-            uri = Uri.parse(progressDialogHolder.activity.panUriText.getText().toString().trim());
+        if (panSelected) {
+            // The URI string that onActivityResult stored in the text view was trimmed when the
+            // request was built and is parsed back into a Uri here.
+            uri = Uri.parse(panUri);
             if (uri != null) {
                 byte[] fileByte = AppUtils.readBytes(progressDialogHolder.activity, uri);
 
@@ -108,7 +120,7 @@
                 }
             }
         } else {
-            uri = Uri.parse(progressDialogHolder.activity.aadhaarFrontUriText.getText().toString().trim());
+            uri = Uri.parse(aadhaarFrontUri);
             if (uri != null) {
                 byte[] fileByte = AppUtils.readBytes(progressDialogHolder.activity, uri);
 
@@ -120,7 +132,7 @@
                 }
             }
 
-            uri = Uri.parse(progressDialogHolder.activity.aadhaarBackUriText.getText().toString().trim());
+            uri = Uri.parse(aadhaarBackUri);
             if (uri != null) {
                 byte[] fileByte = AppUtils.readBytes(progressDialogHolder.activity, uri);
 
@@ -134,7 +146,7 @@
         }
 
         // The passbook is read in both modes, after the PAN or Aadhaar parts.
-        uri = Uri.parse(progressDialogHolder.activity.passbookUriText.getText().toString().trim());
+        uri = Uri.parse(passbookUri);
         if (uri != null) {
             byte[] fileByte = AppUtils.readBytes(progressDialogHolder.activity, uri);
 
@@ -150,10 +162,16 @@
 
     /**
      * The URL and both listeners go to MultipartRequest. The holder is kept for getParams and
-     * getFileParams to read from.
+     * getFileParams to read from. The PAN radio's state and the trimmed image URI strings are
+     * captured here, on the thread that builds the request.
      */
     public UploadRequest(TeldevikAEPSUploadDocuments.ProgressDialogHolder progressDialogHolder, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
         this.progressDialogHolder = progressDialogHolder;
+        this.panSelected = progressDialogHolder.activity.panRadio.isChecked();
+        this.panUri = progressDialogHolder.activity.panUriText.getText().toString().trim();
+        this.aadhaarFrontUri = progressDialogHolder.activity.aadhaarFrontUriText.getText().toString().trim();
+        this.aadhaarBackUri = progressDialogHolder.activity.aadhaarBackUriText.getText().toString().trim();
+        this.passbookUri = progressDialogHolder.activity.passbookUriText.getText().toString().trim();
     }
 }
